The badge cell holder looks up its image, lock, name and info views without checking what it gets back. If the cell layout is missing one of these ids, the holder is built with a null field. The app then crashes later with a bare NullPointerException, somewhere during binding. If an id points at a view of the wrong type, the ClassCastException does not say which id is at fault. A layout that does not match the holder should fail as soon as the holder is created, with a message that names the id and the view type it needs.

Today the constructor assigns each of the four public fields straight from `itemView.findViewById(...)`. That call returns null when the id is not in the inflated tree, and the constructor stores the null without comment. Nothing fails at construction time. The first failure comes when some method dereferences the field. In this class that is `setEmptyState`, which calls `setVisibility` on all four views, or `setLocked`, which touches `mLockIV`, `mImageSD` and `mInfoTV`. In the helper that configures badges, the first dereference is `holder.mNameTV.setVisibility(View.GONE)`. The stack trace then points at binding code, not at the layout that caused it.

The wrong-type case is subtler. The generic `findViewById` hands back whatever view has the id, and the cast to the field type happens at the assignment in the constructor. If `badge_lock` were a TextView, the constructor throws a ClassCastException saying a TextView cannot be cast to an ImageView. That message names two classes but not the id. With several views of similar types in a cell, it does not point at the culprit.

Take a layout that lacks `badge_lock`. Under the present lines the holder is created and `mLockIV` is null. `setEmptyState` hides `mImageSD` and then throws a NullPointerException on the next line. Under the new lines the constructor itself throws an IllegalStateException reading "Badge cell layout has no view with id @id/badge_lock (expected ImageView)". Now take a layout where `badge_info` is an ImageView. Today that is a ClassCastException at the last assignment. With the change it becomes "Badge cell view @id/badge_info is a ImageView, expected TextView". Both cases now fail at holder creation, and the message names the id.

I want one private static helper in this class. It takes the root view, the id and the expected class. It looks the view up, throws when it is absent, checks the type with `Class.isInstance`, and returns `type.cast(view)`. The four assignments become four calls to it. The helper reads the id's name through `getResources().getResourceEntryName(id)`, so the message always matches the real resource name and I do not repeat the id as a string literal. All four ids come from `R`, so the lookup of the entry name should not itself fail.

The error is an IllegalStateException. A layout that does not match its holder is a programming error in the app, not bad input from the caller. That exception type tells the reader the object cannot be put together in this state. I do not want to catch anything and fall back to hiding the cell. That would turn a broken layout into a silently empty grid, which is worse than a crash with a clear message.

There is another way to do this: leave the constructor alone and check each field for null at the top of `setLocked` and `setEmptyState`. I am not taking it. It spreads the check over every method that touches the views, and it does nothing for the helper that configures badges, which reaches into the public fields directly. Checking once at construction covers every later use, because after that the fields are known to be non-null and correctly typed.

Nothing else in the class needs to change. The public fields keep their names and types. `setUpClickListener`, `setLocked` and `setEmptyState` behave exactly as before. The adapter still creates the holder with `new BadgeItemViewHolder(v)`. For a correct layout the holder comes out the same as today. The only new behaviour is the exception for a mismatched layout, and it now surfaces in the adapter's holder creation instead of in a later bind. I add a constructor javadoc with an `@throws` clause. I also add a sentence to the class header comment saying the constructor checks the layout, since that comment describes what the cell holds.

One edge case: the ImageView check also accepts subclasses, because `isInstance` is used rather than an exact class comparison. A SimpleDraweeView, or an AppCompat image view that the inflater may substitute, still passes for `badge_lock`. That matches what the old cast allowed. Likewise `badge_name` and `badge_info` may be any TextView subclass, so existing layouts that rely on substituted widgets keep working.

A test should inflate a minimal root that lacks one of the ids. It should assert that the constructor throws IllegalStateException and that the message contains the missing id's name and the expected simple class name. A second case puts a TextView under `badge_lock` and checks that the message names both the actual and the expected type. A third builds the holder from a root that holds all four views with correct types. It asserts that each public field refers to the view carrying that id, which pins down that valid layouts are unaffected.

@@ -2,6 +2,8 @@
  * Binds one cell of the badge grid: a badge image with a lock overlay, a name and an info line.
  * setLocked switches between a locked look (lock icon, silver-tinted image) and an earned look (no
  * lock, untinted image, time since award), and setEmptyState hides every view for padding cells.
+ * The constructor checks that the inflated layout provides each of these views with the expected
+ * type and fails with the offending id otherwise.
  */
 package com.elnolor.totem.main.profile.feed;
 
@@ -32,13 +34,39 @@
      */
     private final View mView;
 
+    /**
+     * Looks up the four child views of the cell.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the expected ids or holds a
+     *                               view of the wrong type under it; the message names the id
+     */
     public BadgeItemViewHolder(View itemView) {
         super(itemView);
         mView = itemView;
-        mImageSD = itemView.findViewById(R.id.badge_image);
-        mLockIV = itemView.findViewById(R.id.badge_lock);
-        mNameTV = itemView.findViewById(R.id.badge_name);
-        mInfoTV = itemView.findViewById(R.id.badge_info);
+        mImageSD = requireView(itemView, R.id.badge_image, SimpleDraweeView.class);
+        mLockIV = requireView(itemView, R.id.badge_lock, ImageView.class);
+        mNameTV = requireView(itemView, R.id.badge_name, TextView.class);
+        mInfoTV = requireView(itemView, R.id.badge_info, TextView.class);
+    }
+
+    /**
+     * Finds a child of the cell and checks its type, so a layout that does not match this holder
+     * fails when the holder is created, naming the id at fault, instead of later with a bare
+     * NullPointerException or an unlabelled ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Badge cell layout has no view with id @id/"
+                    + root.getResources().getResourceEntryName(id) + " (expected "
+                    + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Badge cell view @id/"
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setUpClickListener(View.OnClickListener listener) {
